The audience matching screen starts its first data load on a fixed 300 ms timer set up when the activity is created, and nothing ever cancels that timer. If the user leaves within those 300 ms, the load still runs. It runs while the screen is paused or stopped, and it can run after the screen has been destroyed and its fragment already cleared. The first load should happen only while the screen is in the foreground. It should never happen after teardown. If the user leaves before it runs, it should run once they come back.

Right now onCreate builds a plain Handler with the no-argument constructor. Once the fragment is found or added, it calls postDelayed with an anonymous Runnable. After 300 ms that Runnable calls loadData on meetAudienceManyFragment, if the field is not null. The Runnable is not kept anywhere, so no other lifecycle method can take it back. onPause calls onPauseFragment and onDestroy calls clear, but neither touches the posted load.

So the load is tied to creation, not to the screen being visible. Take a user who opens the screen and presses back after about 100 ms. Today onPause and then onDestroy run, and clear is called on the fragment. At the 300 ms mark the Runnable still fires. The field still points at the same fragment, so the null check passes and loadData runs on a fragment that has just been cleared. In a second case, the user presses home at 100 ms and comes back after five seconds. The load fires at 300 ms while the activity is stopped. By the time the user sees the screen, whatever that load produced arrived while nothing was showing.

I want the first load to follow the foreground instead. It should be scheduled from onResume with the same 300 ms delay, dropped in onPause, dropped again in onDestroy, and run at most once per activity instance. With the new lines, the back-at-100-ms case cancels the pending load in onPause and nothing ever reaches the cleared fragment. In the home case, the load is cancelled at 100 ms. The return at five seconds schedules it again, and it fires at about 5.3 s while the screen is showing. In the normal case the user opens the screen and stays. onResume comes shortly after creation and the load fires 300 ms after that, which is close to today's timing. loadData still comes after onResumeFragment in that path, as it practically always did before.

To make this work, the Runnable has to be a field so it can be passed to removeCallbacks. The Handler becomes a field too, built with Looper.getMainLooper() so it no longer depends on the thread that happens to create it. That needs the Looper import. Two booleans track the state: initialLoadScheduled stops a second post if onResume somehow runs twice without a pause, and initialLoadDone stops any later resume from loading again. The Runnable clears the scheduled flag first. It sets the done flag only when it really calls loadData, so a run that finds no fragment or a finishing activity leaves the load owed rather than lost. I pull the delay into a LOAD_DELAY_MS constant so that the number lives in one place, and I put the schedule and cancel logic in two small private helpers so the lifecycle methods that use them each need only a one-line call.

One option the code suggests is to keep the timer in onCreate and only add removeCallbacks in onDestroy. That fixes the call after clear, but it still loads while the screen is stopped, and a user who comes back would see nothing new. The cancel would also have to live in two places anyway, because a load dropped in onPause has to be owed somewhere. Another option is to drop the delay and call executePendingTransactions followed by loadData directly. But at onCreate time the fragment would only reach the created state, and the 300 ms delay likely exists so the fragment's view is ready. I keep the delay and move only the point where it starts.

Restore needs care. Each new activity instance starts with both flags false, and I do not save them in the instance state bundle. After a rotation or process restore, the fragment the manager re-adds is a fresh object whose loaded data is probably gone, so it still needs its first load. Keeping the flags unsaved means a restored screen loads again after its first resume, exactly as it does today on every creation. The findFragmentById branch in onCreate and the add branch stay as they are.

There are some smaller edge cases. isFinishing in the Runnable covers a finish called between resume and the 300 ms mark when onPause has not yet run. In practice onPause follows quickly and cancels first, so this check is only a second line of defence. The cancel helper does nothing when nothing is pending, so calling it in onDestroy after onPause has already cancelled is harmless. onPauseFragment and clear keep their positions before the matching super calls. I only put the cancel ahead of them, and I reword the comment in onPause so it still describes the order correctly.

The header comment at the top states that every creation asks the fragment to load 300 ms later. That stops being true, so I rewrite it to say the first load is scheduled 300 ms after the first resume, dropped if the user leaves early, and scheduled again on the next resume. Inside onCreate, the old comment about delayed loading goes away with the timer. A short note there points to where loading now starts.

For tests, the Robolectric case for this activity builds it through an ActivityController. If it only calls create and then advances the main looper clock, it probably expects loadData to have run. With this change that needs resume as well, so the test flow still has to be checked. The cases worth pinning down are: create, resume and advance by 300 ms loads once; create, resume, pause and then advance loads nothing; a following resume plus 300 ms loads exactly once; create, resume and destroy before 300 ms never calls loadData after clear; and a second pause and resume after a finished load does not load again.

Outside this activity, nothing that navigates to it changes. The route used to open it is untouched. The class name, the layout it inflates and the fragment methods it calls all stay the same. The only change callers would notice is when the first load happens.

@@ -2,12 +2,15 @@
  * Hosts a MeetAudienceManyFragment in layoutContain and passes the activity lifecycle on to it.
  * onResume calls onResumeFragment, onPause calls onPauseFragment, and onDestroy calls clear. The
  * last two run before the matching super call. On restore it reuses the fragment already in the
- * container, and on every creation it asks the fragment to load data 300 ms later.
+ * container. The first data load of each activity instance is scheduled 300 ms after it is
+ * resumed. Leaving the screen before the load fires drops it, and the next resume schedules it
+ * again. Once it has run, later resumes do not load again.
  */
 package com.britevan.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,7 +24,26 @@
 
 public class MeetAudienceManyActivity extends BaseActivity {
 
+    private static final long LOAD_DELAY_MS = 300;
+
     private MeetAudienceManyFragment meetAudienceManyFragment;
+
+    // 首次加载数据的调度
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private boolean initialLoadDone;
+
+    private boolean initialLoadScheduled;
+
+    private final Runnable initialLoadRunnable = new Runnable() {
+        public void run() {
+            initialLoadScheduled = false;
+            if (meetAudienceManyFragment != null && !isFinishing()) {
+                initialLoadDone = true;
+                meetAudienceManyFragment.loadData();
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,17 +73,22 @@
             fragmentTransaction.commit();
         }
 
-        // 延迟加载数据
-        Handler handler = new Handler();
-        // commit() schedules the add rather than running it at once. loadData is posted 300 ms
-        // later through a Handler on the creating thread, and this happens on restore as well.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (meetAudienceManyFragment != null) {
-                    meetAudienceManyFragment.loadData();
-                }
-            }
-        }, 300);
+        // 数据在首次 onResume 之后延迟加载，见 scheduleInitialLoad
+    }
+
+    private void scheduleInitialLoad() {
+        if (initialLoadDone || initialLoadScheduled) {
+            return;
+        }
+        initialLoadScheduled = true;
+        loadHandler.postDelayed(initialLoadRunnable, LOAD_DELAY_MS);
+    }
+
+    private void cancelInitialLoad() {
+        if (initialLoadScheduled) {
+            loadHandler.removeCallbacks(initialLoadRunnable);
+            initialLoadScheduled = false;
+        }
     }
 
     @Override
@@ -70,12 +97,14 @@
         if (meetAudienceManyFragment != null) {
             meetAudienceManyFragment.onResumeFragment();
         }
+        scheduleInitialLoad();
     }
 
     @Override
     protected void onPause() {
-        // The fragment is paused before super.onPause. Likewise, clear runs before
-        // super.onDestroy.
+        // A pending first load is dropped, then the fragment is paused before super.onPause.
+        // Likewise, clear runs before super.onDestroy, after any pending load is dropped.
+        cancelInitialLoad();
         if (meetAudienceManyFragment != null) {
             meetAudienceManyFragment.onPauseFragment();
         }
@@ -84,6 +113,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelInitialLoad();
         if (meetAudienceManyFragment != null) {
             meetAudienceManyFragment.clear();
         }
